The consumer's paging loop is the hot path for large batches: every extra page fetch is a remote call. The tests cover a full page followed by a short page, and an empty first page, but not a batch whose size is an exact multiple of the page size. A regression that adds wasted fetches or spurious updates there would go unnoticed. That case needs a pinned, exact count of fetches and updates.

The existing tests feed `page4Consume` with stubbed pages. In `fullPagesAreFetchedAgainUntilAShortPageThenTheBatchIsMarkedFinished`, a page of 1000, which equals the page size of 1000 sent in the query, is followed by a page of 2. The loop therefore does two fetches and three `doUpdate` calls. `anEmptyOrMissingPageStillEndsWithTheFinishedUpdate` shows that an empty first page ends the run with only the finished update and no execute call.

Neither test covers the case where the last page that holds data is itself full. The loop probably stops on a short page. When the total is a multiple of 1000, no short page ever arrives, so the loop has to pay for one extra round-trip that comes back empty. That extra call is unavoidable. Two things, though, are easy to get wrong when someone touches the loop for speed: fetching again after the empty page, and emitting an empty per-page update before the finished one. For a batch of thousands of sub-tasks, each mistake costs a remote call or an updater write on every run. Only a test with exact counts guards against them.

I could strengthen the existing full-then-short test instead. But that scenario never reaches the empty-page exit after full pages, and the exit path is what I want pinned. So I will write a separate case.

The stubs will be `ok(page(1000))`, `ok(page(1000))`, `ok(page(0))` and then a trailing `ok(page(5))`. Mockito hands these out in call order. The trailing page of 5 is a tripwire: only a fourth, wasted fetch could reach it, and it would then show up as a third executed page. The expected outcome is:
- execute gets exactly two pages of 1000;
- `page4Consume` is called exactly 3 times;
- `doUpdate` is called 3 times, with `executedAll` equal to false, false, true and result sizes 1000, 1000, 0.

The rule that the empty page itself sends no update follows from the existing empty-page test, which sees exactly one update per consume. Probably the same branch handles an empty page that comes after data. The new test will confirm it.

Under today's loop, a regression that fetched once more after the empty page would give 4 fetches, and the executed sizes would become 1000, 1000, 5. Both assertions would catch that. A regression that emitted a per-page update for the empty list would give 4 `doUpdate` calls and fail the `times(3)` check.

The test needs no new imports. `ok`, `page`, `ArgumentCaptor` and `times` are already in use. The header comment lists what the tests check, so I will extend it to mention the round-trip count in the exact-multiple case, keeping it accurate.

@@ -4,7 +4,8 @@
  * it receives as successful and records each page in executedPages. Each test feeds consume a JSON
  * message and stubs page4Consume with pages of chosen sizes. It then checks which pages were
  * executed, which queries were sent, and the sequence of doUpdate calls, including the closing
- * update that flags the batch as finished.
+ * update that flags the batch as finished. It also pins the number of page round-trips when the
+ * task count is an exact multiple of the page size, where only one extra empty fetch is allowed.
  */
 package com.drararix.time.asynctask.facade;
 
@@ -153,6 +154,27 @@
     }
 
     @Test
+    void aFullLastPageCostsExactlyOneExtraEmptyFetch() {
+        // Two full pages hold all 2000 tasks, so the loop cannot tell the second one was the last;
+        // it fetches once more, gets an empty list and must stop there. The trailing page of 5 is
+        // only reached by a fourth, wasted round-trip.
+        when(api.page4Consume(any())).thenReturn(ok(page(1000)), ok(page(1000)), ok(page(0)), ok(page(5)));
+
+        IResult result = consumer.consume(MESSAGE);
+
+        assertThat(result.isSuccess()).isTrue();
+        assertThat(executedPages).extracting(List::size).containsExactly(1000, 1000);
+        verify(api, times(3)).page4Consume(any());
+
+        ArgumentCaptor<AsyncExecuteResult> updates = ArgumentCaptor.forClass(AsyncExecuteResult.class);
+        // The empty fetch sends no update of its own; only the finished update follows the two pages.
+        verify(updater, times(3)).doUpdate(updates.capture());
+        List<AsyncExecuteResult> sent = updates.getAllValues();
+        assertThat(sent).extracting(AsyncExecuteResult::getExecutedAll).containsExactly(false, false, true);
+        assertThat(sent).extracting(r -> r.getResultList().size()).containsExactly(1000, 1000, 0);
+    }
+
+    @Test
     void anEmptyOrMissingPageStillEndsWithTheFinishedUpdate() {
         // The first consume gets an empty list and the second a response with no data at all; both
         // must succeed without calling execute.
